The watermark command can only put the image in the top-left corner of the video, flush against the edges. Most watermarks belong in another corner, usually bottom-right, and need a small gap from the border. Today callers have no way to ask for either. They would have to hand-build their own ffmpeg filter strings.

Callers should be able to choose any corner or the centre, plus a margin in pixels. The placement must hold at any video resolution. The existing five-argument call must keep producing exactly the command it produces today.

buildWatermarkCommand builds its array directly and does not go through buildCommand. It adds ffmpeg, the source video and the image as two inputs, and a -filter_complex string. That string scales the second input to imgWidth by imgHeight and then overlays it with the fixed argument overlay=0:0. The position is hard-coded into the literal, so the image always lands at the video's top-left pixel. There is no parameter for where it goes and none for how far it sits from the edge.

That is the whole gap. The scale part is already parameterised, so sizing the watermark works. Only the overlay coordinates are frozen. A caller who wants the usual bottom-right mark cannot compute the coordinates outside either. They would need the video's own size, and this builder never reads it.

ffmpeg's overlay filter already solves the resolution problem. Its x and y arguments are expressions that may use main_w and main_h for the main video's size, and overlay_w and overlay_h for the overlaid image's size. So "main_w-overlay_w-20:main_h-overlay_h-20" puts the image 20 pixels in from the bottom-right corner at any resolution. I don't need MediaMetadataRetriever the way buildScaleCommand does. That means no extra I/O and no new failure path when metadata is missing. Every corner I want comes down to choosing one of two forms for x and one of two for y. Centring uses "(main_w-overlay_w)/2:(main_h-overlay_h)/2".

I will keep the existing five-argument buildWatermarkCommand with the same signature. FFMpegManagerNew calls it with (sourVideoUrl, imageUrl, waterMarkWidth, waterMarkHeight, outVideoUrl), and it must keep returning the same array. It becomes a one-line delegation to a new seven-argument overload that takes a position and a margin before outUrl. The delegation passes top-left and a margin of 0. Overload resolution stays unambiguous: the five-argument call ends in a String where the new one has two ints, so existing call sites still bind to the old method.

For the position I use public static final int constants on the class: top-left, top-right, bottom-left, bottom-right and centre. The width and height parameters are already plain ints, and int constants are the common idiom on this platform. A nested enum would also work. But mixing an enum parameter in among raw ints and strings would look out of place next to the other builders. Callers have to refer to these constants by name, so they are public. Because they are compile-time constants, the helper can switch on them directly.

I considered routing the new command through buildCommand like the audio builders: new fields, then a case in the switch. I am rejecting that for two reasons. First, the type enum lives in another file, and this change should stay inside this class. Second, the shared-field design keeps state between calls, and its own comments warn that every builder must set all fields its case reads. The watermark builder already avoids that by building its array locally. Adding more stored state to it would be a step backwards.

The coordinate logic goes into a small private helper, buildOverlayPosition. It returns the x:y string for a position and margin. The left and top forms are just the margin. The right and bottom forms are main_w-overlay_w-margin and main_h-overlay_h-margin. For top-left with margin 0 it returns "0:0", the exact text the five-argument path needs. I compute this string before building the list, then append it after "overlay=" in the filter line. The scale part, the [img1] label, the input order, -y and the output path stay exactly where they are.

Here is the old call with a 100 by 50 image. Under the present lines the filter element is "[1:v]scale=100:50[img1];[0:v][img1]overlay=0:0". Under the new lines the delegation passes top-left and 0, and the helper yields "0:0". The element is therefore character for character the same, and the array still has nine elements in the same order.

Now a new call with bottom-right, a margin of 20 and the same image size. The filter becomes "[1:v]scale=100:50[img1];[0:v][img1]overlay=main_w-overlay_w-20:main_h-overlay_h-20". On a 1280x720 video ffmpeg evaluates that to x = 1160 and y = 650. The image's bottom-right pixel then sits 20 pixels from each edge. With top-right and margin 0 the x part reads "main_w-overlay_w-0". That is a valid expression equal to main_w-overlay_w, so I don't need a special case to drop the "-0".

Centre ignores the margin, because a margin has no meaning when the image is balanced on both axes. I document that on the constant. A negative margin would push the image partly outside the frame. That is almost certainly a caller mistake, so the helper rejects it. An unknown position value is rejected too.

For the error style I am throwing IllegalArgumentException rather than returning null. buildCommand returns null for an unhandled type, and buildScaleCommand returns null to mean the video is too long. But those nulls only surface later, when the array reaches ffmpeg. A bad position constant is a programming error and should fail where it happens. The five-argument path always passes valid values, so it can never throw. Existing behaviour is untouched.

I am deliberately leaving some behaviour as it is today. imgWidth and imgHeight pass straight into scale with no checking, exactly as now. A watermark larger than the video still produces a negative offset for the right or bottom positions, and ffmpeg will clip it. Guarding that would need the video's size, which this builder does not read. Callers that care can size the watermark relative to the video, as they already have to. The header comment at the top of the file gets one sentence saying the watermark builder can now place the image in any corner or the centre with a margin. The old method's Javadoc is rewritten so it no longer claims to describe the filter on its own. The detailed example moves to the new overload.

A unit test should pin down several things. The five-argument builder's output must equal the known nine-element array with "overlay=0:0". The seven-argument builder with each of the five positions must produce exactly the expected overlay text; the bottom-right case with margin 20 gives the string above, and centre ignores a margin of 20. A margin of -1 and a position of 99 must each throw IllegalArgumentException. None of this needs MediaMetadataRetriever, so the tests can run as plain JVM tests without a device.

@@ -5,7 +5,9 @@
  * buildCommand with a type, and buildCommand reads only the fields for that type. Fields keep
  * their last values between calls, so each builder must set every field its case reads before it
  * delegates. The watermark, scale, compress, trim and video-concat builders build their arrays
- * directly. The scale builder also reads the source file's metadata to choose an output size.
+ * directly. The scale builder also reads the source file's metadata to choose an output size. The
+ * watermark builder can place the image in any corner or the centre of the frame, with an optional
+ * margin from the edges.
  */
 package com.meltavex.videoaudio.sdk;
 
@@ -19,6 +21,19 @@
  * clears them afterwards.
  */
 public class FFMpegStringUtils {
+    /**
+     * Watermark positions accepted by buildWatermarkCommand. Each one names where the scaled image
+     * sits inside the first input's video frame.
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+    /**
+     * Centres the image in the frame; the margin is not used for this position.
+     */
+    public static final int WATERMARK_CENTER = 4;
+
     /**
      * Picks the argument layout for the given type and fills it from the fields the matching
      * public builder has just set; any type without a case here gets null.
@@ -224,11 +239,25 @@
     }
 
     /**
-     * The filter scales the second input (the image) to imgWidth by imgHeight and overlays it at
-     * the top-left corner (0:0) of the first input's video. For 100 by 50 it reads
-     * "[1:v]scale=100:50[img1];[0:v][img1]overlay=0:0".
+     * Places the watermark at the top-left corner (0:0) of the first input's video with no margin.
+     * For 100 by 50 the filter reads "[1:v]scale=100:50[img1];[0:v][img1]overlay=0:0".
      */
     public String[] buildWatermarkCommand(String sourUrl, String imageUrl, int imgWidth, int imgHeight, String outUrl) {
+        return buildWatermarkCommand(sourUrl, imageUrl, imgWidth, imgHeight, WATERMARK_TOP_LEFT, 0, outUrl);
+    }
+
+    /**
+     * The filter scales the second input (the image) to imgWidth by imgHeight and overlays it on the
+     * first input's video at the given position, margin pixels away from the nearest edges. For 100
+     * by 50 at WATERMARK_BOTTOM_RIGHT with a margin of 20 it reads
+     * "[1:v]scale=100:50[img1];[0:v][img1]overlay=main_w-overlay_w-20:main_h-overlay_h-20".
+     *
+     * @throws IllegalArgumentException if position is not one of the WATERMARK_ constants or margin
+     *                                  is negative
+     */
+    public String[] buildWatermarkCommand(String sourUrl, String imageUrl, int imgWidth, int imgHeight,
+                                          int position, int margin, String outUrl) {
+        String overlay = buildOverlayPosition(position, margin);
         ArrayList<String> command = new ArrayList<>();
         command.add("ffmpeg");
         command.add("-i");
@@ -236,7 +265,7 @@
         command.add("-i");
         command.add(imageUrl);
         command.add("-filter_complex");
-        command.add("[1:v]scale=" + imgWidth + ":" + imgHeight + "[img1];[0:v][img1]overlay=0:0");
+        command.add("[1:v]scale=" + imgWidth + ":" + imgHeight + "[img1];[0:v][img1]overlay=" + overlay);
         command.add("-y");
         command.add(outUrl);
         String[] result = new String[command.size()];
@@ -634,4 +663,35 @@
         return buildCommand(FFMpegStringType.SPLITEAUDIO);
     }
 
+    /**
+     * Turns a WATERMARK_ position and a margin into the x:y argument of the overlay filter. main_w
+     * and main_h are the video's size and overlay_w and overlay_h the scaled image's size, so the
+     * expressions hold at any video resolution. WATERMARK_TOP_LEFT with a margin of 0 gives "0:0",
+     * which is what the five-argument watermark builder passes.
+     */
+    private String buildOverlayPosition(int position, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Watermark margin must not be negative: " + margin);
+        }
+        String left = String.valueOf(margin);
+        String top = String.valueOf(margin);
+        String right = "main_w-overlay_w-" + margin;
+        String bottom = "main_h-overlay_h-" + margin;
+        switch (position) {
+            case WATERMARK_TOP_LEFT:
+                return left + ":" + top;
+            case WATERMARK_TOP_RIGHT:
+                return right + ":" + top;
+            case WATERMARK_BOTTOM_LEFT:
+                return left + ":" + bottom;
+            case WATERMARK_BOTTOM_RIGHT:
+                return right + ":" + bottom;
+            case WATERMARK_CENTER:
+                // The margin has no meaning when the image is centred on both axes.
+                return "(main_w-overlay_w)/2:(main_h-overlay_h)/2";
+            default:
+                throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+    }
+
 }
